The tab strip builds its tabs once, when it is given a ViewPager, and never again. If the adapter later gains or loses pages, or renames them, the tabs stay as they were. A tab can then point at a page that no longer exists, and the highlighted tab can sit past the end of the real pages. A pager that has no adapter yet makes setViewPager crash. The strip should follow the adapter's pages whenever they change, including while it is off screen. It should show an empty row instead of crashing when there are no pages.

The strip reads the pager's adapter in exactly one place, notifyDataSetChanged. That method clears tabsContainer, reads pager.getAdapter().getCount() into tabCount, creates one TextView per page with getPageTitle(i), and then copies pager.getCurrentItem() into currentPosition and selectedPosition. The method is private and only setViewPager calls it. So the tabs are a snapshot of the adapter at the moment the pager was handed over. Both screens that use the strip set colours and underline height, then call setViewPager once, so any later change to their adapters would never reach the tabs.

Pages are not fixed in a PagerAdapter. An owner that adds, drops or retitles a page calls the adapter's notifyDataSetChanged. The pager reacts to that, but the strip does not. Take an adapter with three pages and current item 2 that shrinks to two pages. Today the strip still shows three tabs with the third one coloured as selected. Tapping it calls setCurrentItem(2), which the pager clamps, so the tap lands on a different page than the label says. The indicator in onDraw goes on using the old currentPosition as well.

There is a plainer failure at the start too. If setViewPager runs before the pager has an adapter, pager.getAdapter() returns null and the getCount() call throws a NullPointerException. That happens inside the activity's setup, so a pager without pages crashes the screen.

The fix that fits the platform is to observe the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and the pager depends on the same notifications. I want a DataSetObserver whose onChanged and onInvalidated rebuild the tabs through the existing notifyDataSetChanged. Then the rebuilding logic stays in one place, and an owner who refreshes the adapter does not need to know the strip exists. Exposing a public refresh method was the other option, but every owner would then have to remember to call it next to the adapter's own notify call. Only one of those two calls would be enforced by anything.

I track which adapter is observed in a field, observedAdapter, and route all registration through one small helper. The helper does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. This matters because DataSetObservable throws when asked to unregister an observer it does not hold, and also throws when asked to register the same observer twice. Keeping the bookkeeping in one place avoids both. Because notifyDataSetChanged calls the helper first, each rebuild also picks up an adapter that was swapped on the pager since the last rebuild. A swap alone sends no notification, though, so it is only noticed at the next rebuild.

The null adapter becomes a pager with no pages. tabCount becomes 0 and the loop creates nothing. onDraw already returns early when tabCount is 0, so nothing is drawn, not even the underline. I considered throwing an IllegalStateException with a clear message instead. But an empty row is a fair picture of a pager with nothing in it, and a crash during setup is exactly what the task wants gone. The title lookup inside the loop now goes through the local adapter variable. The loop only runs when the adapter is not null, so that is safe.

Then the position. After a rebuild I clamp pager.getCurrentItem() into the range 0 to tabCount - 1, or to 0 when there are no tabs. The pager clamps its own current item when the adapter changes. But the order in which observers hear about the change depends on the support library version. In older versions the pager probably registers through the same observable as everyone else, and DataSetObservable notifies the most recently registered observer first. The strip registers after the pager, so it can be told first and still read the old index. Clamping makes the result right either way. For the shrink from three pages to two, getCurrentItem() may still say 2, the clamp gives 1, and the second of the two new tabs is selected. I also reset currentPositionOffset to 0. An offset left over from a scroll that began before the rebuild would otherwise blend the indicator toward a neighbour that may have moved or disappeared.

A rebuild can also leave the selected tab scrolled out of view, because the new tabs may have different widths. The centring code already exists in onPageSelected. I move it into a scrollToTab method so both places share it. After a rebuild the call is posted, because the new children have no positions until the next layout pass; called at once, getLeft would read 0 for every tab. onPageSelected keeps its behaviour exactly: same smoothScrollTo arithmetic, same null check on the child.

Registering an observer means the adapter now holds a reference to the strip. Fragment and page adapters usually live as long as their screen, but I don't want a detached strip to stay reachable through an adapter that outlives it. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again with a full rebuild whenever a pager is set and nothing is observed. The rebuild is needed, not just a re-register, because changes made while detached were never heard. That check also covers one more case. If setViewPager ran before the adapter existed, the first attach fills the strip from whatever adapter the pager has by then. In the usual order, where setViewPager runs in onCreate and registers the observer, attach finds observedAdapter already set and skips the extra rebuild.

The observer's callbacks check that pager is not null before rebuilding. The observer can only be registered after setViewPager has stored a pager, so this is defensive and costs nothing. Rebuilding from inside a notification can unregister from the adapter that is sending it, if the pager's adapter was swapped in the meantime. DataSetObservable walks its list from the end by index under its own lock, on the same thread. Removing the current entry therefore does not skip any other observer.

Callers see no change except the intended one. setViewPager, setUnderlineHeight, setTextColor and setSelectedTextColor keep their signatures. With a fixed adapter, the first build gives the same tabs, titles, padding, weights, colours and selected index as today. The only additions are a posted scroll that centres the already selected tab, and one quietly ignored rebuild check on attach. The default colours and sizes are untouched.

A test should pin down several behaviours. Handing over a pager with a three-page adapter gives three tabs. Calling the adapter's notifyDataSetChanged after it drops to two pages leaves two tabs, and the selected text colour sits on index 1 when the current item was 2. A pager without an adapter gives zero tabs and no exception. Detaching and reattaching the strip after the adapter changed while detached brings the tabs back in line. Detaching and then notifying the adapter must not throw, which shows the observer was removed cleanly. Swapping the pager's adapter and calling notifyDataSetChanged on the old adapter shows the strip moving its observer to the new one.

The imports grow by DataSetObserver and PagerAdapter. The latter comes from the same support package as the ViewPager already in use.

@@ -1,8 +1,10 @@
 package com.dorroria.ituji_new.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	// The adapter whose page changes currently rebuild the tabs; null while nothing is observed.
+	private PagerAdapter observedAdapter;
 
 	private final Paint rectPaint = new Paint();
 	private int indicatorColor = 0xFF666666;
@@ -70,24 +74,41 @@
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			scrollToTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	// Pages may be added, removed or renamed after setViewPager; the tabs follow the adapter.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pager != null) {
+				notifyDataSetChanged();
 			}
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int state) {
+		public void onInvalidated() {
+			if (pager != null) {
+				notifyDataSetChanged();
+			}
 		}
 	};
 
 	private void notifyDataSetChanged() {
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		// A pager without an adapter has no pages: the strip stays empty until it is set up again.
+		tabCount = adapter != null ? adapter.getCount() : 0;
 		int padding = (int) (24 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			tab.setText(title != null ? title : "");
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
@@ -102,9 +123,46 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have clamped its current item to the new page count yet.
+		currentPosition = clampPosition(pager.getCurrentItem());
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		invalidate();
+		// The new tabs only get their positions in the next layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(selectedPosition);
+			}
+		});
+	}
+
+	private int clampPosition(int position) {
+		if (tabCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void scrollToTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -140,6 +198,21 @@
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && observedAdapter == null) {
+			// Changes made while detached were not observed, so rebuild from the pager as it is now.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	public void setUnderlineHeight(int underlineHeightPx) {
 		this.underlineHeight = underlineHeightPx;
 		invalidate();
